Resetting a saw or spike hazard does not fully restart it. It goes back to its spawn point, but it keeps whatever spin it had reached and the path velocity from before the reset. A restarted level therefore shows the blade mid-rotation and can send the first path step the old way. The spin angle also grows forever. Over a long session it loses precision, and the rotation turns jittery and then stops.

After a reset the hazard should look and move exactly as it did when it was first built. Its rotation should stay smooth no matter how long it has been spinning.

The hazard's state lives in a few fields. There is its position, the spawn copy of that position in previousPosition, the angle it is drawn at, and the velocity that path.update hands back each frame. The scaled copies of that velocity sit in velocityX and velocityY. In reset, super.reset() runs and then position.x and position.y are copied back from previousPosition. The comment there says plainly that the angle keeps its current value. Nothing touches velocity, velocityX or velocityY either.

That is the first half of the problem. A reset usually means the player died or the level restarted, so the hazard should appear as it did on load. Take the default angularVelocity of 1 and an angle that starts at 0. After 500 updates the angle is 500. Today a reset leaves it at 500, so the blade is drawn 140 degrees off its starting pose. That is harmless for a perfectly round blade, but not for saw sheets whose frames are not rotationally symmetric. It also means two restarts never look alike.

The velocity matters for a subtler reason. update passes the current velocity back into path.update together with position, rotation and direction, and takes the result as the new velocity. Since the previous velocity is an input, a path implementation probably uses it. It might keep a swing direction, or it might use it as a buffer. In either case the value left over from before the reset leaks into the first step afterwards. I zero it in place when it exists rather than replacing or nulling it. Nulling could break a path.update that expects a vector. Zeroing keeps whatever object the actor already holds. velocityX and velocityY are set to zero too, so no field still describes pre-reset motion.

To restore the angle I need the spawn angle, and nothing records it today. I add a private spawnAngle beside previousPosition and fill it in the constructor right where previousPosition is built. At that point angle holds whatever Actor starts it at, probably zero. The creator code only calls setDirection after construction and sets no angle, so capturing it there matches how previousPosition is captured. I store it normalised so it uses the same range as every later angle.

The second half is the unbounded angle. update does angle += angularVelocity every frame and nothing ever brings it back down. A float's step size grows with its magnitude. Fractional angularVelocity values like 1.5, which the properties allow, get rounded more coarsely the further the angle has climbed, and the spin starts to stutter. At 2^24 the float cannot represent the next integer. 16777216 + 1 rounds back to 16777216, so with the default velocity the blade simply stops turning. That takes a long session to reach, but the rounding before it sets in much earlier for small increments. In any case, an angle used only for drawing has no reason to grow without limit.

So the angle is wrapped into [0, 360) each frame. I do this with a small private static helper that takes the remainder by 360 and shifts negative results up by 360. Negative angularVelocity is a valid property value, and Java's remainder keeps the sign of the dividend, so without the shift an anticlockwise saw would wander into negative numbers. One float edge needs care. A tiny negative remainder plus 360 can round to exactly 360, so the helper subtracts 360 once more in that case to keep the upper bound exclusive. With angularVelocity -1 from 0, the first update now gives 359 instead of -1. With angularVelocity 720, every update lands on 0, which is the same pose as 720.

I considered wrapping only when the angle passes some large threshold. That would keep today's numbers identical for short runs, but it still allows the precision loss up to the threshold, and a magic bound is harder to reason about than a fixed range. I also considered fixing only reset, which would leave long-running levels with the stalled spin. Both problems are about keeping the angle meaningful, so they belong together. Wrapping does not change what is drawn. render passes angle straight to drawBitmapScaled as degrees, and 140 and 500 describe the same rotation.

Restarting the frame animation on reset is something I deliberately leave alone. The only thing I know of FrameAnimation from this class is that it exposes frames, state and frameIndex and has update, applyDrawables and the size getters. Forcing frameIndex to 0 without knowing how its timing works could leave it out of step. I also leave the reset of children alone. Whether attached objects are moved back by their own reset still has to be checked, and pushing them here could move them twice.

The doc comments need to follow. The class header says reset returns the hazard to its spawn point. It should now also say that the angle goes back to its spawn value, that the path velocity is cleared, and that the angle stays within [0, 360). The angularVelocity doc gains a note that the sum is wrapped. The old reset comment claiming that the angle keeps its value becomes false and is replaced. The previousPosition doc stays accurate, and spawnAngle gets its own.

Nothing a caller passes changes. The constructor signature, setDirection, direction, angularVelocity and playerTouching stay as they are. The creator's calls with spike types 0 to 3 and directions 1 and 2 keep working. Someone reading angle from outside would now see values in [0, 360) rather than an ever-growing total. That is the visible difference, and it is the point of the change.

A test should build a hazard with angularVelocity 1, run 500 updates without a path, and check that angle is 140. It should then call reset and check that angle is back at the spawn value and position at the spawn point. A second case with angularVelocity -1 should check that one update gives 359. A check that a value just below zero never comes out as 360 pins the helper's upper bound. If a path stub can be supplied, a case should check that after reset both velocity components read zero before the next update.

@@ -3,8 +3,9 @@
  * sized from its scale. Each update adds angularVelocity to the angle and, while a path is
  * assigned, moves along it scaled by movementSpeed, then moves children through saveLastPosition
  * and propagateTransform. lateUpdate clears path and playerTouching, so a path must be assigned
- * again before each update, and reset returns the hazard to its spawn point; collidesWith always
- * returns false.
+ * again before each update. reset returns the hazard to its spawn point and spawn angle and
+ * clears any velocity left from the path, so it starts over as it was built. The angle is kept
+ * within [0, 360) so long-running spins stay smooth. collidesWith always returns false.
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -19,7 +20,8 @@
 
 public final class SpikyPlatform extends Actor {
     /**
-     * Degrees added to angle each frame; default 1.
+     * Degrees added to angle each frame; default 1. The sum is wrapped into [0, 360), so
+     * negative values spin the other way without the angle going below zero.
      */
     public float angularVelocity;
     public boolean playerTouching;
@@ -33,6 +35,11 @@
      * Spawn point; nothing in update changes it, so reset always returns here.
      */
     private Vector3 previousPosition;
+    /**
+     * Spawn angle, already wrapped into [0, 360); reset restores it so the hazard does not
+     * come back mid-spin.
+     */
+    private float spawnAngle;
     //0->circular
     //1->saw_blade1
     //2->saw_blade2
@@ -43,6 +50,8 @@
         typeId = 332;
         this.position = new Vector3(x, y);
         this.previousPosition = new Vector3(x, y);
+        // Captured alongside the spawn point so reset can restore both.
+        this.spawnAngle = normalizeAngle(angle);
         this.spikeType = spikeType;
         this.animation = new FrameAnimation(this);
         this.state = 2;
@@ -87,9 +96,19 @@
     @Override
     public void reset() {
         super.reset();
-        // Only position is restored; the angle keeps its current value.
+        // Position, angle and path motion all return to their spawn values, so the hazard
+        // starts over exactly as it was built instead of resuming mid-spin.
         position.x = previousPosition.x;
         position.y = previousPosition.y;
+        angle = spawnAngle;
+        // path.update receives the previous velocity, so a leftover one would carry the
+        // pre-reset motion into the first update after the reset.
+        if (velocity != null) {
+            velocity.x = 0f;
+            velocity.y = 0f;
+        }
+        velocityX = 0f;
+        velocityY = 0f;
     }
 
     @Override
@@ -103,7 +122,9 @@
     public void update() {
         // Saved before moving so propagateTransform shifts children by this frame's displacement.
         saveLastPosition();
-        angle += angularVelocity;
+        // Wrapped every frame: an angle that only ever grows loses float precision, and from
+        // 2^24 on adding the default 1 no longer changes it at all.
+        angle = normalizeAngle(angle + angularVelocity);
         if (path != null) {
             // The path direction is scaled by movementSpeed and added to position.
             velocity = path.update(position, velocity, rotation, direction);
@@ -158,5 +179,18 @@
         this.direction = direction;
     }
 
+    /**
+     * Wraps an angle in degrees into [0, 360); the drawn rotation is unchanged.
+     */
+    private static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f)
+            wrapped += 360f;
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (wrapped >= 360f)
+            wrapped -= 360f;
+        return wrapped;
+    }
+
 
 }
